The score screen loses what it shows whenever the activity is recreated, for example on rotation. The views stay empty until a new request succeeds, and stay empty for good if that request fails. Returning to the screen while a request is still pending starts a second request on the same request object. There is also no way to retry after a failed load except leaving the screen and coming back. The last accepted score and rule should survive recreation. Only one load should run at a time, and tapping the score should reload it.

Today the activity builds one HttpXmlRequest in onCreate and calls postPornt from onResume. postPornt reads the current user id, posts the request, and in onFinish hops to the UI thread. There it fills pornt_num and pornt_rule, but only if checkHttpResponseStatus(porntHttp) accepts the response. If the check fails, nothing changes and the views keep whatever they showed before. That behaviour is deliberate and I want to keep it. The trouble is that "whatever they showed before" is often nothing.

The first gap is recreation. On rotation, onCreate runs again with a fresh layout and a fresh porntHttp. Nothing from the old instance carries over, so the text views start blank. Take a user whose score is 120. They rotate the phone, and the score disappears until the new request comes back. If that request times out or fails the status check, the screen stays blank even though the app showed 120 a moment ago. The fix is to remember the last accepted values as strings, write them in onSaveInstanceState, and read them back from icicle in onCreate right after initView has bound the views. I store the score already converted with String.valueOf, exactly as it is displayed, so restoring it needs no knowledge of BeanPornt's types. Probably getScore returns a number, but with the string form I do not have to care.

I considered saving the whole bean instead. I do not know whether BeanPornt is Parcelable or Serializable, and I would rather not depend on that. Two strings are all the screen needs. I only write them when a score has actually been accepted, so a fresh screen saves nothing and restores nothing. getScoreRule may return null. Bundle.putString accepts null, and TextView.setText treats null as empty, so that case is harmless.

The second gap is overlapping requests. onResume fires on every return, and porntHttp is a single shared object. If the user goes to another screen and comes back before the previous response has arrived, a second postData runs on the same instance. The first onFinish then calls checkHttpResponseStatus and getBeanObject on an object whose state the second call may already have replaced. A simple flag, porntLoading, fixes this. postPornt returns at once if it is set and otherwise sets it. The UI-thread runnable clears it before looking at the response. postPornt is called only from onResume and onClick, which both run on the main thread, and the flag is cleared inside runOnUiThread. So the flag is only ever touched on one thread and needs no synchronisation.

A skipped call leaves nothing behind. Say the user leaves and comes back while a request is pending: the resume does nothing, and the pending response still arrives and fills the views. The user id used is the one read when that pending request started. The comment in postPornt says the id is read at request time, and that stays true.

I prefer the flag to creating a new HttpXmlRequest per call. The field's comment says the object is created once and reused. Callbacks from several live request objects would also race each other in applying their results, which is the same problem in another form.

The third piece is retry. The class already implements View.OnClickListener, but onClick only evaluates v.getId() and discards it, and nothing is registered as a listener. I register the activity on pornt_num in initView. In onClick I call postPornt when the id is R.id.pornt_num. That keeps the change to views this file already knows about. The layout probably defines no dedicated refresh button, and I should not invent one. Thanks to the loading flag, a burst of quick taps produces one request, not several.

Comments need small corrections. The field comment should say the request object is reused by every resume and every tap. The onResume comment should mention that a resume is skipped while an earlier load is pending. The onFinish comment still holds, because failed responses still leave the previous values. It is worth noting that the previous values may now be the restored ones.

One edge case is a request that never calls onFinish. Then porntLoading would stay set and further resumes and taps would do nothing. The listener receives an isTimeOut argument, which suggests the library reports timeouts through onFinish, so probably it always calls it. That still has to be checked against the library. If postData threw synchronously, the flag would also stay set. I do not expect that from a call the file already makes unguarded.

A test should pin down several things. After one accepted response with score 120, recreating the activity shows 120 and the saved rule before any new response arrives. A fresh activity with no saved state shows nothing. Two onResume calls with no onFinish between them produce exactly one postData. After onFinish runs, the next resume or tap starts a new request. A tap on pornt_num while idle starts a request. A rejected response leaves both the restored and the previously loaded values untouched.

@@ -25,10 +25,21 @@
 	private LinearLayout layoutHome;
 	private TextView pornt_rule;
 	private TextView pornt_num;
+	private static final String STATE_SCORE = "pornt_state_score";
+	private static final String STATE_RULE = "pornt_state_rule";
 	/**
-	 * Created once in onCreate and reused by every resume.
+	 * Created once in onCreate and reused by every resume and every tap on the score.
 	 */
 	private HttpXmlRequest porntHttp;
+	/**
+	 * True while a request on porntHttp is pending; only touched on the UI thread.
+	 */
+	private boolean porntLoading;
+	/**
+	 * Last accepted values as displayed, kept across recreation.
+	 */
+	private String lastScore;
+	private String lastRule;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,6 +51,14 @@
 		
 		porntHttp = new HttpXmlRequest(this);
 		initView();
+		if (icicle != null) {
+			lastScore = icicle.getString(STATE_SCORE);
+			lastRule = icicle.getString(STATE_RULE);
+			if (lastScore != null) {
+				pornt_num.setText(lastScore);
+				pornt_rule.setText(lastRule);
+			}
+		}
 	}
 
 	
@@ -47,23 +66,41 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate refreshes the score whenever the user returns;
-		// onCreate has already bound the text views the response fills.
+		// onCreate has already bound the text views the response fills. postPornt skips the
+		// call while an earlier request is still pending.
 		postPornt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastScore != null) {
+			outState.putString(STATE_SCORE, lastScore);
+			outState.putString(STATE_RULE, lastRule);
+		}
 	}
 
 
 	private void initView() {
 		pornt_rule = (TextView)findViewById(R.id.pornt_rule);
 		pornt_num = (TextView)findViewById(R.id.pornt_num);
+		// Tapping the score reloads it, e.g. after a failed request.
+		pornt_num.setOnClickListener(this);
 		
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.pornt_num) {
+			postPornt();
+		}
 	}
 	public void postPornt(){
+		if (porntLoading) {
+			return;
+		}
+		porntLoading = true;
 		RequestParams rp = UrlManager.getDefaultRequestParmas();
 		// The user id is read at request time, so each resume asks for whoever is current.
 		rp.put("userid", PersonalCenter.getInstance(this).getUserId());
@@ -75,13 +112,16 @@
 			@Override
 			public void onFinish(boolean isTimeOut) {
 				// The views change only when checkHttpResponseStatus accepts the response;
-				// otherwise the previous values stay shown.
+				// otherwise the previous values, loaded or restored, stay shown.
 				PorntActivity.this.runOnUiThread(new Runnable(){
 					public void run(){
+						porntLoading = false;
 						if(checkHttpResponseStatus(porntHttp)){
 							BeanPornt bean = porntHttp.getBeanObject(BeanPornt.class);
-							pornt_num.setText(String.valueOf(bean.getScore()));
-							pornt_rule.setText(bean.getScoreRule());
+							lastScore = String.valueOf(bean.getScore());
+							lastRule = bean.getScoreRule();
+							pornt_num.setText(lastScore);
+							pornt_rule.setText(lastRule);
 						}
 					}
 				});
